When `BrickComposable` cannot show a brick, because the brick has no registered compose builder or because its builder cannot be instantiated, the screen simply has a gap. The caller gets no sign of it, and cannot put anything in the brick's place.

Let callers optionally supply their own content to appear instead, and tell that content why the brick is unavailable: no brick, no registered builder, or an unusable builder. A null brick should be covered too. While the replacement is shown, the brick's data need not be observed. Callers that supply nothing must keep exactly today's behaviour.

`BrickComposable` resolves a builder class through `flox.getComposeBuilder(it)`, instantiates it reflectively and keeps the result in `sourceModule`. The last step is `sourceModule?.Content(...)`, so a null `sourceModule` means that nothing is emitted. The function returns `Unit`, so the caller cannot tell a brick that rendered from one that did not.

Several different situations collapse into that one null. The safe-call chain gives null when `getComposeBuilder` finds nothing. The `as? BrickContent<D>` cast gives null when the instance has the wrong type, and the `catch (e: Exception)` branch gives null when the constructor is missing or throws. A missing registration and a broken builder are different mistakes, and a developer who looks at an empty space would want to know which one it is.

The natural answer in Compose is a slot: an optional composable parameter that is rendered in place of the brick. I put it last, with a default of null, so existing calls such as `BrickComposable(brick, flox)` still compile and take the same path as now. The alternative of returning a boolean suits a composable badly, because the caller would learn the outcome only after its own layout position has passed. A built-in placeholder would be worse still, because it would change what every current screen with such a gap shows.

The slot receives a reason, which I model as a small enum nested in the provider. Nesting it keeps a fairly general name out of the package. It has three values: `MISSING_BRICK`, `BUILDER_NOT_REGISTERED` and `BUILDER_NOT_USABLE`. I do not split the last one into a wrong type and a failed constructor, because the caller can do nothing different in those two cases. I also do not pass the exception, since the present code deliberately reduces it to null, and handing it to UI code would widen the contract for little gain.

To tell the second reason from the third, the class lookup has to outlive the chain that contains it. I therefore remember `builderClass` on its own and let `sourceModule` start from it. Both are keyed on `brick`, exactly as the single `remember` is today, so the lookup and the instantiation still happen together when the brick changes. The consequence is that the reason is also settled per brick: a builder registered later does not replace the fallback while the same brick stays in the composition. That is already how a null `sourceModule` behaves, but it deserves a sentence in the KDoc now that callers can see the state.

The position of the check matters. It has to come before `brickFlowData`, because that line evaluates `brick?.data as D`, and `D` is bounded by the non-null `ComposeBrickBuilder`. For a null brick the cast probably throws, so a fallback placed next to the final `Content` call might never be reached. Returning early also means that no LiveData observer is registered while the fallback is shown. This is reasonable, because there is no builder to receive the data. If the brick later changes to one that can be rendered, the data state is created at that moment from the new brick.

I make the check conditional on both `sourceModule == null` and `fallback != null`. Returning early for every null `sourceModule` would look tidier, but it would alter what happens for callers without a fallback: a null brick would stop reaching the cast, and a brick without a builder would no longer have its LiveData observed. Nobody needs that difference here, so the old path stays whole when the parameter is omitted.

Take a brick for which `getComposeBuilder` returns null. Today `sourceModule` is null and `Content` is skipped, so the space stays empty. With a fallback supplied, `builderClass` is null while `brick` is not, so the fallback is called with `BUILDER_NOT_REGISTERED`. Now take a brick whose builder class has only a constructor with one parameter. `getDeclaredConstructor()` throws `NoSuchMethodException`, the catch turns it into null, and the screen is just as empty today. Under the new check `builderClass` is non-null, so the fallback is called with `BUILDER_NOT_USABLE`.

One side effect needs a check. `BrickDeclarativeProvider` is `Serializable`, and changing a public method signature changes its default `serialVersionUID`. That only matters if a serialized instance outlives an app update, which is improbable for a helper that callers usually create inside `remember`, but I should confirm that nobody persists one.

Tests should pin each reason separately: a null brick, an unregistered brick, a builder whose constructor throws and a builder that is not a `BrickContent`. They should also show that a renderable brick never invokes the fallback, that an unregistered brick without a fallback still emits nothing, and that the LiveData has no observer while the fallback is on screen. A last case should swap an unregistered brick for a registered one and expect the fallback to give way to the content with the new brick's data.

@@ -23,10 +23,26 @@
  * 2. Instantiating that builder and rendering its content.
  * 3. Observing the brick's `LiveData` and triggering recompositions on change.
  * 4. Applying styling from the brick to the Compose modifier.
+ * 5. Rendering the caller's fallback, if there is one, for a brick that has no content.
  */
 class BrickDeclarativeProvider : Serializable {
 
     private val styleModifierProvider = StyleModifierProvider()
+
+    /**
+     * Tells a fallback why a brick has no content to render.
+     */
+    enum class UnavailableReason {
+
+        /** There is no brick. */
+        MISSING_BRICK,
+
+        /** [Flox] has no compose builder registered for the brick. */
+        BUILDER_NOT_REGISTERED,
+
+        /** A builder is registered, but it cannot be instantiated or is not a [BrickContent]. */
+        BUILDER_NOT_USABLE
+    }
 
     /**
      * Observes the LiveData containing the brick's data and updates the local state when it changes.
@@ -63,24 +79,53 @@
 
     /**
      * Renders a single Flox Brick.
+     *
+     * @param brick the brick to render.
+     * @param flox the engine that resolves the brick's compose builder.
+     * @param fallback rendered in place of a brick that has no content, with the reason for it.
+     * The brick's data is not observed meanwhile. The reason is settled once per brick: a builder
+     * registered later is not picked up while the same brick stays in the composition. If null,
+     * nothing is rendered for a brick without a usable builder.
      */
     @Composable
-    fun <D : ComposeBrickBuilder> BrickComposable(brick: FloxBrick<D>?, flox: Flox) {
+    fun <D : ComposeBrickBuilder> BrickComposable(
+        brick: FloxBrick<D>?,
+        flox: Flox,
+        fallback: (@Composable (UnavailableReason) -> Unit)? = null
+    ) {
         // Apply styling modifier
         val modifier = remember(brick) {
             // Rebuilt only when the brick changes; a null brick passes a null style.
             mutableStateOf(styleModifierProvider.createModifier(brick?.style))
         }
 
+        // Kept apart from the instance, so that a missing registration can be told from a builder
+        // that cannot be used.
+        val builderClass = remember(brick) {
+            brick?.let { flox.getComposeBuilder(it) }
+        }
+
         val sourceModule = remember(brick) {
-            brick?.let { flox.getComposeBuilder(it) }?.let { brickBuilderClass ->
+            builderClass?.let { brickBuilderClass ->
                 try {
                     @Suppress("UNCHECKED_CAST")
                     brickBuilderClass.getDeclaredConstructor().newInstance() as? BrickContent<D>
                 } catch (e: Exception) {
+                    // A fallback sees this as BUILDER_NOT_USABLE.
                     null
                 }
             }
+        }
+
+        // Must come before the data is read: a null brick has none to cast.
+        if (sourceModule == null && fallback != null) {
+            val reason = when {
+                brick == null -> UnavailableReason.MISSING_BRICK
+                builderClass == null -> UnavailableReason.BUILDER_NOT_REGISTERED
+                else -> UnavailableReason.BUILDER_NOT_USABLE
+            }
+            fallback(reason)
+            return
         }
 
         // ✅ Track brick data in a state that can change
@@ -100,6 +145,7 @@
         LaunchedEffect(recomposeTrigger.value) {}
 
         // ✅ Use the current data for composition
+        // Without a usable builder and without a fallback, nothing is rendered.
         @Suppress("UNCHECKED_CAST")
         sourceModule?.Content(brickFlowData, flox, brick as FloxBrick<D>, modifier.value)
     }
